The redeem request reads the fragment's state only when Volley gets around to building the headers and body, on its network thread. Whatever the user types after tapping submit can end up in the payout, and a retry can send different details from the first attempt. When the session manager is missing, the warning toast is raised off the main thread and the user id lookup fails there. The payout details, amount, session values and device identifier should be fixed when the request is created, so every attempt sends what the user submitted. A missing session should still send the request, with the warning shown and the user id left empty.

Right now the request is a thin shell around the fragment. The constructor stores nothing but the fragment reference. Every value that goes over the wire is read later. getHeaders reads fragment.sessionManager and its access token. getParams reads bankTransferSelected, the five bank fields or upiId, amount, the context for the device identifier, and sessionManager.getUserId(). Volley calls both methods from its network dispatcher thread when it is ready to send, not when the request object is made. The file's own header comment warns about this: the fragment must already hold the values by then.

That timing leads to three problems. The first is plain staleness. The user taps submit with UPI id x, and the request goes into the queue. If the field changes to y before the dispatcher picks it up, the body carries [{"key":"UPI Id","value":"y"}], which is not what was submitted. The same holds for the bankTransferSelected toggle. Flipping it in that gap switches the whole shape of the list from one entry to five.

The second is retries. Volley builds the body again for each attempt, so getParams runs again and re-reads everything. The first attempt and a retry can disagree on the account, the amount or even the device identifier. A payout request should be stable across attempts.

The third is threading. When sessionManager is null, getHeaders calls Toast.makeText on the dispatcher thread. That thread has no Looper, so the toast call is likely to throw instead of warning anyone. Even if the toast survived, getParams then calls fragment.sessionManager.getUserId() unguarded, which throws a NullPointerException on the same thread. The comment says the request is still sent in this case, but the body cannot be built. Reading plain fragment fields from a background thread is also an unsynchronised read of UI state.

The fix is to take a snapshot in the constructor. The request is probably created on the main thread in the fragment's submit path, right where RedeemFragment builds it with the fragment, POST, the url and its listeners. At that point the fields hold exactly what the user confirmed. I will add private final fields: a hasSession flag, accessToken, userId, the finished account string, amount and deviceId. The constructor fills them. getHeaders and getParams then only turn these captured values into maps. The constructor signature and the public fragment field stay as they are, so the caller compiles and behaves as before apart from the timing of the reads.

I considered synchronising access to the fragment fields or posting back to the main thread from getParams instead. Both keep the late read, which is the real cause of the staleness and retry issues. They would also make the network thread block on the UI thread. Capturing once is simpler and matches what "submit" means to the user.

For the session, the constructor checks fragment.sessionManager once. When present, it stores getAccessToken() and getUserId(). When absent, it stores nulls and shows the same long toast with the same text. This now happens on the constructing thread, where a toast can actually be displayed. getHeaders keeps the same header format, "Bearer " followed by the token through a StringBuilder. A present manager with a null token therefore still yields "Bearer null", as it does today. A missing manager still yields no Authorization header. The only visible difference in the no-session case is that xid no longer blows up: userId is null, and the existing null-to-empty pass turns it into "". I will put that in the task because callers and the server can notice it.

The account JSON building moves into a private buildAccount method. It returns String.valueOf of the array, the same compact JSON text that is sent today. Its body is the existing try block unchanged. It keeps the same keys, order, five-entry bank list and one-entry UPI list, and the same catch that prints the stack trace and keeps any entries already added. Since it runs from the constructor, it reads the fragment at creation time. The leftover arrayValues local comes along untouched, because it is not in my way.

The device identifier logic moves into a private static resolveDeviceId(Context). The only change is that it takes the context as a parameter instead of a local read from fragment.context. The API 29 ANDROID_ID branch, the READ_PHONE_STATE check on 23 to 28, the IMEI preference on 26 and above, and the ANDROID_ID fallback all stay as written, including the Log.d calls. Making it static shows that it depends on nothing but the context. The constructor calls it with fragment.context. Because checkSelfPermission is now evaluated at creation, the permission state used is the one in force when the user submitted.

getParams shrinks to building a fresh HashMap from the snapshot on every call. It puts account, amount, l_number and xid. It then runs the existing loop that replaces null values with empty strings, which keeps the comment about replacing values during iteration still true. A fresh map per call matters because Volley may call getParams more than once, and this way no caller can mutate shared state. Map key order was never meaningful for a HashMap, so nothing changes on the wire beyond which values are read.

Some comments become false and need mending. The file header says getParams reads the fragment when Volley builds the body; it must now say the constructor does, and that later bodies reuse those values. The getHeaders comment about the toast moves to the constructor, where the toast now lives. It also gains the note that xid goes empty. The "chosen above" remark for l_number becomes "chosen at construction". The comment about the device identifier shape moves to sit above the new method.

Two cases show the difference. Take a request created with UPI selected and upiId x, and amount 100, after which the field is edited to y before dispatch. Today the body holds account [{"key":"UPI Id","value":"y"}] and amount 100. With the snapshot it holds [{"key":"UPI Id","value":"x"}] and 100, and a retry sends the same. Now take a request created while sessionManager is null. Today the dispatcher thread tries to toast and then fails on getUserId(), so the body is never produced. With the snapshot, the toast appears when the request is made, no Authorization header is sent, and the body carries xid as an empty string alongside the other fields.

A test should pin these down. It should build the request, then change the fragment's bankTransferSelected, upiId and amount, and check that getParams still returns the creation-time account string and amount. It should call getParams twice and compare the maps for equality. For a null sessionManager it should check that getHeaders has no Authorization key and getParams maps xid to "". A bank-transfer case should check that the five keys come out in order: Account Holder Name, Bank Name, Bank Branch, Account Number, IFSC Code.

@@ -1,9 +1,11 @@
 /*
  * A Volley string request that submits a redeem. The header carries the session bearer token, and
  * the form fields carry the payout account as a JSON array string, the amount, a device identifier
- * and the user id. getParams reads the fragment's bankTransferSelected flag and account fields
- * when Volley builds the body, so the fragment must already hold them by then. The body sends
- * either a five-entry bank list or a one-entry UPI list, and each entry is a key/value object.
+ * and the user id. The constructor reads the session, the fragment's bankTransferSelected flag,
+ * account fields and amount, and resolves the device identifier, so the fragment must hold them
+ * when the request is created; every body Volley builds afterwards, retries included, reuses those
+ * values. The body sends either a five-entry bank list or a one-entry UPI list, and each entry is
+ * a key/value object.
  */
 package app.redeem.payout;
 
@@ -31,21 +33,41 @@
 
     public final RedeemFragment fragment;
 
+    // Values captured when the request is created, so every body Volley builds (including retries)
+    // carries the same details even if the fragment changes afterwards.
+    private final boolean hasSession;
+    private final String accessToken;
+    private final String userId;
+    private final String account;
+    private final String amount;
+    private final String deviceId;
+
     public RedeemSubmitRequest(RedeemFragment fragment, int method, String url, Response.Listener responseListener, Response.ErrorListener errorListener) {
         super( method, url, responseListener, errorListener);
         this.fragment=fragment;
+        // When sessionManager is null, no Authorization header is added, xid is sent empty and a
+        // long toast is shown here, but the request is still sent.
+        hasSession = fragment.sessionManager != null;
+        if (hasSession) {
+            accessToken = fragment.sessionManager.getAccessToken();
+            userId = fragment.sessionManager.getUserId();
+        } else {
+            accessToken = null;
+            userId = null;
+            Toast.makeText(fragment.context, "App preference failed to load so, Please remind me to fix....", Toast.LENGTH_LONG).show();
+        }
+        account = buildAccount();
+        amount = fragment.amount;
+        deviceId = resolveDeviceId(fragment.context);
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> params = new HashMap<String, String>();
-        // When sessionManager is null, no Authorization header is added and a long toast is shown,
-        // but the request is still sent.
-        if(fragment.sessionManager != null) {
+        // Without a session captured at construction, no Authorization header is added.
+        if(hasSession) {
             StringBuilder headerValue = new StringBuilder().append("Bearer ");
-            params.put("Authorization", headerValue.append(fragment.sessionManager.getAccessToken()).toString());
-        }else {
-            Toast.makeText(fragment.context, "App preference failed to load so, Please remind me to fix....", Toast.LENGTH_LONG).show();
+            params.put("Authorization", headerValue.append(accessToken).toString());
         }
         return params;
     }
@@ -54,6 +76,25 @@
     public Map<String, String> getParams() throws AuthFailureError {
 
         Map<String, String> params = new HashMap<String, String>();
+        params.put("account", account);
+        params.put("amount", amount);
+        // l_number carries whichever identifier was chosen at construction.
+        params.put("l_number", deviceId);
+        params.put("xid", userId);
+        // Null values, such as a null amount, ANDROID_ID or user id, become empty strings. Replacing
+        // the value of a key that already exists does not change the HashMap's structure, so doing
+        // it during this iteration does not throw.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                params.put(entry.getKey(), "");
+            }
+        }
+
+        return params;
+    }
+
+    // Builds the payout account as a JSON array string from the fragment's current fields.
+    private String buildAccount() {
         JSONArray arrayValue = new JSONArray();
         JSONObject finalMessage = new JSONObject();
         JSONArray arrayValues = new JSONArray();
@@ -97,12 +138,11 @@
             e.printStackTrace();
         }
         // String.valueOf gives the array's compact JSON text.
-        String account = String.valueOf(arrayValue);
-        params.put("account", account);
-        params.put("amount", fragment.amount);
+        return String.valueOf(arrayValue);
+    }
 
-        // Device identifier: ANDROID_ID on Android 10+, otherwise IMEI/device id when the permission allows it
-        Context context = fragment.context;
+    // Device identifier: ANDROID_ID on Android 10+, otherwise IMEI/device id when the permission allows it
+    private static String resolveDeviceId(Context context) {
         String deviceId;
         // On API 29 and above, ANDROID_ID is read directly without any telephony access.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -137,18 +177,6 @@
                 Log.d("deviceId", deviceId);
             }
         }
-        // l_number carries whichever identifier was chosen above.
-        params.put("l_number", deviceId);
-        params.put("xid", fragment.sessionManager.getUserId());
-        // Null values, such as a null amount or ANDROID_ID, become empty strings. Replacing the
-        // value of a key that already exists does not change the HashMap's structure, so doing it
-        // during this iteration does not throw.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() == null) {
-                params.put(entry.getKey(), "");
-            }
-        }
-
-        return params;
+        return deviceId;
     }
 }
